The screen tests can only drive the simplest dialogs. Typing works only when the dialog's own view is a bare text field. A dialog whose field sits inside a layout fails with a ClassCastException. Typing into a dialog with no field fails with a NullPointerException. A test also cannot fill a dialog with several fields, press a button by its label, or pick an entry from a list of choices.

Tests should be able to drive any dialog the app shows. When the dialog lacks what the test asks for, the test should fail with a message naming what is missing. Existing calls must keep working unchanged.

Today `answer` takes the latest alert dialog and casts `shadowOf(dialog).getView()` straight to `EditText` before calling `setText`. Then it calls `dialog.getButton(button).performClick()` and idles the looper. The comment above the cast admits the limit: the cast holds only when the dialog's own view is the EditText itself. The dialog helpers are the one part of this base class that assumes one exact layout. Several other helpers either walk a tree, like `texts`, or work by path, like `db` and `read`.

Three cases follow from those lines. First, a dialog built with a layout holding a label and a field, say a LinearLayout with a TextView and an EditText, makes the cast throw ClassCastException. That happens before anything is typed. Second, a dialog built with no view of its own returns null from `getView()`. The cast of null succeeds, so `answer("yeni", BUTTON_POSITIVE)` dies with a NullPointerException on `setText`. Neither error says what the test got wrong.

The third case is quieter. AlertDialog probably inflates all three buttons and hides the ones it was given no label for. So `getButton` for a button the dialog never set probably returns a real but hidden Button. `performClick` on it runs no handler, and the test carries on as if the dialog had been answered.

Tests need more than one field and one button number. Some dialogs have two fields, and some are lists of choices built with setItems. A button's label is often what a test author knows, not the BUTTON_ constant. The outcome I want is that a test can fill every field, press by number or by label, and pick a list entry. Each of these should fail with a message naming what the dialog does have when the request does not fit.

I split `answer` into two steps and keep its signature. Existing callers use `answer(null, BUTTON_POSITIVE)` and `answer("yeni", BUTTON_POSITIVE)`, so the parameters and their meaning stay. `answer` becomes "fill if text is not null, then press". The typing step is `fill(String... values)`. It collects the dialog's text fields depth first and types the values in order. A null value leaves its field alone, so a test can fill only the second field. If there are more values than fields, it fails with "the dialog has N text fields, not M". The pressing step is `press(int button)`. It asserts that `getButton` gives a non-null Button whose visibility is `View.VISIBLE` before clicking. Otherwise it fails with "the dialog shows no button " plus the constant. It then idles exactly as `answer` did.

To find the fields I need a tree walk, and `texts` already shows the shape. I considered reusing `texts` and filtering. But `texts` keeps only views for which `isShown()` is true, and it returns strings, not views. I need the EditText objects themselves. I also don't want to rely on the dialog's window being attached for the fields to count. So I add a small recursive `collect` that adds each EditText it meets, view first, then children in index order. It hides nothing on visibility. A static `fields(dialog)` wraps it. A dialog with no view gives `collect(null, ...)`, which adds nothing, because `null instanceof EditText` is false. I place these after `texts`, since they are the same kind of tree helper.

For pressing by label, `press(String label)` looks at the positive, negative and neutral buttons through the `DialogInterface` constants. It skips any that are null or not visible and compares each visible button's text with the label. On a match it delegates to `press(int)`, so the click and the idle happen in one place. Without a match it fails with the labels it did see, for example "no button reads Tamam; the dialog shows [İptal]". The overloads cannot clash for callers: a null or String argument picks the String form, and an int picks the int form.

For list dialogs, `choose(String item)` reads `shadowOf(dialog).getItems()`. As far as I recall, Robolectric builds that array from the dialog's list adapter and returns an empty array rather than null when there is no list, so I check the length as well as null. It finds the entry whose text equals the request and calls `clickOnItem` with its index, then idles. It fails with "the dialog shows no list" when there are no entries, or with the entries it found, printed through `Arrays.toString`, when none matches.

All of these start from a private `shown()` that fetches `dialog()` and asserts it is not null with "no dialog has been shown". I leave `dialog()` itself as it is. Callers do `assertTrue(dialog().isShowing())`, and some may check for a null dialog on purpose. Making `dialog()` assert would change what they get.

Two examples pin down the difference. A dialog whose view is a single EditText, answered with `answer("yeni", BUTTON_POSITIVE)`: before, the cast succeeds, "yeni" goes into that EditText and the positive button is clicked. After, `fields` returns a list holding just that EditText, `fill` puts "yeni" into it, and `press` clicks the same positive button. The result is identical. A dialog with no view, answered with `answer("yeni", BUTTON_POSITIVE)`: before, NullPointerException from `setText`. After, `fill` finds zero fields and the test fails with "the dialog has 0 text fields, not 1". `answer(null, BUTTON_POSITIVE)` on any dialog skips `fill` entirely, as the old `text != null` check did.

One behaviour a caller might notice: pressing a button the dialog never set now fails instead of silently doing nothing. I want that, because a test that "answers" a dialog through a dead button is passing by accident. The dialogs the existing tests answer with BUTTON_POSITIVE probably set that button, since those tests go on to check what answering did. That still has to be confirmed when they run.

Supporting this needs three imports: `android.content.DialogInterface` for the button constants in `press(String)`, `android.widget.Button` for the value `getButton` returns, and `java.util.Arrays` for the failure message in `choose`. The header comment gains a sentence saying that the dialog helpers find fields, buttons and list items wherever the layout puts them, and fail with a message naming what is missing. The comment above `answer` is rewritten, because its claim about the cast is no longer true.

Edge cases I checked: a field nested two layouts deep is still found, because `collect` recurses through every ViewGroup child. Several fields keep layout order, so `fill("a", "b")` puts "a" into the first and "b" into the second. `fill()` with no values types nothing and, once a dialog has been shown, asserts only 0 ≤ field count, which always holds. `press(String)` compares exact text, so case and spacing matter, which matches how `texts` reports text.

Tests worth adding later should cover a layout with a label and a field, a two-field dialog filled with a null first value, pressing by label, choosing a list entry, and the failure messages for a missing field, a hidden button and an unknown entry.

@@ -4,17 +4,20 @@
  * main looper, so posted work finishes before a test asserts. Screens are built through
  * ActivityController and kept in a shared map so close can finish them. Each next screen is
  * started from the intent the previous one recorded, and other helpers read and write raw database
- * paths and drive dialogs.
+ * paths and drive dialogs. The dialog helpers find a dialog's fields, buttons and list items
+ * wherever its layout puts them, and fail with a message naming what the dialog lacks.
  */
 package com.renvaren.kpssquiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -168,16 +172,84 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Types into the dialog's own field and presses its first or second button. */
+    /** The latest dialog, failing the test with a message when none has been shown. */
+    private static android.app.AlertDialog shown() {
+        android.app.AlertDialog dialog = dialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Types into the dialog's first text field, wherever it sits, and presses one of its buttons. */
     static void answer(String text, int button) {
-        android.app.AlertDialog dialog = dialog();
-        // The cast holds only when the dialog's own view is the EditText itself; null skips
-        // typing. button is a DialogInterface BUTTON_ constant.
+        // null skips typing, so a dialog without a field can still be answered. button is a
+        // DialogInterface BUTTON_ constant.
         if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
-        }
-        dialog.getButton(button).performClick();
-        idle();
+            fill(text);
+        }
+        press(button);
+    }
+
+    /** Types the values into the dialog's text fields in layout order, first field first. */
+    static void fill(String... values) {
+        List<EditText> fields = fields(shown());
+        org.junit.Assert.assertTrue(
+                "the dialog has " + fields.size() + " text fields, not " + values.length,
+                values.length <= fields.size());
+        for (int i = 0; i < values.length; i++) {
+            // null leaves that field as it is, so a later field can be filled alone.
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
+            }
+        }
+    }
+
+    /** Presses one of the dialog's buttons, given as a DialogInterface BUTTON_ constant. */
+    static void press(int button) {
+        Button target = shown().getButton(button);
+        // A button the dialog was given no label for is there but hidden, and clicking it does
+        // nothing, so it counts as missing.
+        org.junit.Assert.assertTrue(
+                "the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
+        idle();
+    }
+
+    /** Presses the dialog's visible button whose text is exactly label. */
+    static void press(String label) {
+        android.app.AlertDialog dialog = shown();
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button target = dialog.getButton(button);
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(target.getText().toString())) {
+                press(button);
+                return;
+            }
+            labels.add(target.getText().toString());
+        }
+        org.junit.Assert.fail("no button reads " + label + "; the dialog shows " + labels);
+    }
+
+    /** Clicks the entry whose text is exactly item, in a dialog built from a list of choices. */
+    static void choose(String item) {
+        android.app.AlertDialog dialog = shown();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        org.junit.Assert.assertTrue("the dialog shows no list", items != null && items.length > 0);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        org.junit.Assert.fail(
+                "no item reads " + item + "; the dialog lists " + Arrays.toString(items));
     }
 
     static List<String> texts(View view) {
@@ -196,4 +268,24 @@
         }
         return out;
     }
+
+    /** The text fields inside the dialog's own view, depth first in the same order as texts. */
+    static List<EditText> fields(android.app.AlertDialog dialog) {
+        List<EditText> out = new ArrayList<>();
+        collect(shadowOf(dialog).getView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<EditText> out) {
+        // A dialog given no view of its own yields null here and so no fields; unlike texts,
+        // hidden fields count too.
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
